Submitting the goal settings form always says "Goals Updated!", even when every field is empty or an entry such as "1.5" was silently ignored, and a negative number is stored as a goal. Users cannot tell what was saved.

A field holding anything but whole hours from 0 up should show an error, and nothing should be saved until it is fixed. Submitting with no goals should only ask for one, without marking goals as changed or showing an ad. After a successful submit, the message should name the goals written and the fields should be emptied. Spaces around a number should be ignored.

The submit path today reads three inputs, and for each one it asks only whether toIntOrNull gives a number. If it does, the goal is written; if not, the field is passed over without a word. After that everything runs unconditionally: the total is recomputed, the goals-changed flag is raised, the hints are refreshed and a toast says "Goals Updated!". The success message is therefore not tied to success at all.

The root cause is that one null check covers two different situations. An empty field means the user wants to keep that goal, which is legitimate. A field containing "1.5" means the user wanted a change and did not get it. Both end in the same silent skip, so by the time the toast is shown the method no longer knows which case it had. Negative numbers fall on the wrong side too, because "-5" parses perfectly well as an Int.

Take a concrete submit: "40" for daytime, "1.5" for nighttime and nothing for inclement weather. Under the present lines, daytime is written as 40 * 3600000 = 144000000 ms, nighttime keeps its old value, and the user reads "Goals Updated!". With the new behaviour the nighttime input gets the error "Nighttime goal must be whole hours, 0 or more", takes focus, and neither goal is stored. Once the user corrects it to "10", the goals go in as 144000000 and 36000000 ms and the toast reads "Goals Updated: Daytime, Nighttime".

The second example is "-5" for daytime alone. Today that hands -18000000 ms to setGoalFromDouble, which makes no sense as a driving goal. I want it treated like any other unusable entry. Zero stays allowed: it is accepted today, and a driver may well have no inclement weather requirement.

So I model the content of an input as one of three things: blank, invalid, or a number of hours. A small sealed class says this directly, and the rest of the submit can branch on it. The alternative is to keep the nullable Int and compare the raw text with an empty string at each use, but that repeats the same distinction for three fields and invites one of them to drift.

I also want the three inputs described in one place. The hint refresh and the submit each spell out daytime, nighttime and inclement weather separately, and adding errors, clearing and naming would triple every new step. A short list pairs each input with the driving type string the view model already receives, a shorter label for messages, and a lambda giving its hint text. The driving type strings must stay exactly as they are, since the view model probably matches on them.

The list is built on demand from the binding and not kept in a property. That costs almost nothing for three entries, and it avoids another long-lived reference to views. The hint text is a lambda because it has to be evaluated after the goals are written; a string captured at the start of the submit would put the old value back into the hint.

For a mix of good and bad entries I choose all or nothing. Saving the good ones and flagging the bad one would also be defensible, but then the form would need to say both that something was saved and that something was not, and the goals-changed flag would go up for a half-finished submit. Checking every field first and writing only when all are usable is easier to explain and keeps the user's text in place for correction.

Errors go on the inputs themselves through the EditText error property. A toast would disappear and would not point at the field. Every input gets its error set or cleared on each submit, so a field corrected since the last attempt does not keep a stale mark, and two bad fields are both flagged at once. Focus goes to the first bad one because the platform shows the error text beside the focused input; without that the user might see only an icon.

When no field holds a number and none is invalid, there is nothing to save. Here the method shows a toast asking for at least one goal and returns. That return comes before the total is recomputed and the goals-changed flag is raised, and also before the interstitial, so an empty submit no longer tells other screens that the goals moved or interrupts the user with an ad. The same holds for a submit rejected because of an invalid field.

After an accepted submit the typed text is cleared. At present it stays in the field and covers the refreshed hint, although the hint is the part of the screen that shows the stored goal. Emptying the inputs lets the new hints through, and it means a second tap asks for a goal instead of writing the same numbers again. A rejected submit clears nothing.

A few edges remain. Surrounding spaces are trimmed, so " 40 " counts as 40 and a field of only spaces counts as blank, where today both are skipped. A number too large for an Int is still unusable, but now it is flagged; the message is not perfectly precise for that case, yet it appears on the right field. Typing the value that is already stored still counts as an update and is named in the toast, as I see no need to compare with the old goal. How easily a user can type a decimal point or minus sign probably depends on the input type in the layout, but pasted text and the empty submit matter either way.

I keep whole hours as the unit. The hints go through a conversion to double hours, so accepting decimals would be a reasonable later step, but that changes what a goal may be and is separate from telling the user the truth about a submit. The multiplication by 3600000 stays the same, so any whole number from 0 up stores the same value as before. The comments describing the old unconditional refresh and toast need rewording along with the behaviour.

Tests should pin the outcomes through the view model and the form. "40", "1.5" and an empty field must write nothing and put an error on nighttime only; correcting it must write two goals and clear all inputs. "-5" must be rejected and "0" accepted. Three empty fields must leave the goals-changed flag alone. One successful submit with only inclement weather filled in should check that the message names that goal and no other, and that its hint shows the new value.

@@ -3,8 +3,10 @@
  * goals as input hints and lets the user submit new whole-hour goals. It also offers buttons to
  * the timer, goal and calendar screens. Goal data lives in the activity-scoped SharedViewModel, so
  * changes made here reach other fragments that share it. onViewCreated starts the banner ad and
- * the first interstitial load into mInterstitialAd. changeGoalValues writes the goals, refreshes
- * the hints, shows any loaded interstitial, then requests the next one.
+ * the first interstitial load into mInterstitialAd. changeGoalValues checks every field first: a
+ * submit with an invalid field, or with no goal at all, writes nothing. An accepted submit writes
+ * the goals, clears the fields, refreshes the hints, shows any loaded interstitial, then requests
+ * the next one.
  */
 package com.example.axelidrivingtimetacker
 
@@ -48,6 +50,21 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG = "SettingsFragment"
 
+    /** One goal input of the form; label is its short name in messages to the user. */
+    private class GoalField(
+        val drivingType: String,
+        val label: String,
+        val input: EditText,
+        val currentGoalText: () -> String
+    )
+
+    /** What a goal input holds at a submit; Invalid is any text that is not whole hours from 0 up. */
+    private sealed class GoalEntry {
+        object Blank : GoalEntry()
+        object Invalid : GoalEntry()
+        class Hours(val hours: Int) : GoalEntry()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +117,7 @@
         }
 
         // Fills the hints once the view exists; changeGoalValues calls this again after every
-        // submit.
+        // accepted submit.
         updateScreenGoals()
         binding.submitGoalChanges.setOnClickListener {
             changeGoalValues()
@@ -112,39 +129,62 @@
      * an empty field still shows the current goal.
      */
     private fun updateScreenGoals() {
-        binding.daytimeGoalInputSetting.hint =
-            viewModel.findDoubleHourValue(viewModel.getTotalDaytimeGoal()).toString()
-        binding.nighttimeWeatherGoalInputSettings.hint =
-            viewModel.findDoubleHourValue(viewModel.getTotalNighttimeGoal()).toString()
-        binding.inclimentWeatherGoalInputSetting.hint =
-            viewModel.findDoubleHourValue(viewModel.getTotalInclimentWeatherGoal()).toString()
+        goalFields().forEach { field ->
+            field.input.hint = field.currentGoalText()
+        }
+    }
+
+    /** The three goal inputs, in the order they are checked and named to the user. */
+    private fun goalFields(): List<GoalField> {
+        return listOf(
+            GoalField("Daytime Driving", "Daytime", binding.daytimeGoalInputSetting) {
+                viewModel.findDoubleHourValue(viewModel.getTotalDaytimeGoal()).toString()
+            },
+            GoalField("Nighttime Driving", "Nighttime", binding.nighttimeWeatherGoalInputSettings) {
+                viewModel.findDoubleHourValue(viewModel.getTotalNighttimeGoal()).toString()
+            },
+            GoalField("Inclement Weather Driving", "Inclement Weather", binding.inclimentWeatherGoalInputSetting) {
+                viewModel.findDoubleHourValue(viewModel.getTotalInclimentWeatherGoal()).toString()
+            }
+        )
     }
 
     private fun changeGoalValues() {
-        // Empty fields and text that is not a whole number that fits an Int are skipped below, so
-        // such a goal keeps its old value.
-        val daytimeText = (view?.findViewById<EditText>(R.id.daytimeGoalInputSetting) as EditText).text.toString()
-        val nighttimeText = (view?.findViewById<EditText>(R.id.nighttimeWeatherGoalInputSettings) as EditText).text.toString()
-        val inclimentText = (view?.findViewById<EditText>(R.id.inclimentWeatherGoalInputSetting) as EditText).text.toString()
-
-        // Inputs are whole hours, stored as milliseconds
-        if(daytimeText.toIntOrNull() != null) {
-            // Whole hours only; 2 hours becomes 2 * 3600000 = 7200000 ms.
-            viewModel.setGoalFromDouble("Daytime Driving", daytimeText.toInt().toDouble() * 3600000)
-        }
-        if(nighttimeText.toIntOrNull() != null) {
-            viewModel.setGoalFromDouble("Nighttime Driving", nighttimeText.toInt().toDouble() * 3600000)
-        }
-        if(inclimentText.toIntOrNull() != null) {
-            viewModel.setGoalFromDouble("Inclement Weather Driving", inclimentText.toInt().toDouble() * 3600000)
-        }
-
-
-        // The total is recomputed and the goals-changed flag raised even when no field parsed, so
-        // a submit with every field empty still marks the goals as changed.
+        val entries = goalFields().map { field -> field to readGoalEntry(field) }
+
+        // One invalid field stops the whole submit, so the form is never half saved. Usable fields
+        // lose any error left over from an earlier submit.
+        entries.forEach { (field, entry) ->
+            val isInvalid = entry is GoalEntry.Invalid
+            field.input.error = if (isInvalid) "${field.label} goal must be whole hours, 0 or more" else null
+        }
+        val firstInvalid = entries.firstOrNull { (_, entry) -> entry is GoalEntry.Invalid }
+        if (firstInvalid != null) {
+            // The error text is shown beside the focused input.
+            firstInvalid.first.input.requestFocus()
+            return
+        }
+
+        val updatedLabels = mutableListOf<String>()
+        entries.forEach { (field, entry) ->
+            if (entry is GoalEntry.Hours) {
+                // Inputs are whole hours, stored as milliseconds; 2 hours becomes
+                // 2 * 3600000 = 7200000 ms.
+                viewModel.setGoalFromDouble(field.drivingType, entry.hours.toDouble() * 3600000)
+                updatedLabels.add(field.label)
+            }
+        }
+        if (updatedLabels.isEmpty()) {
+            Toast.makeText(getActivity()?.applicationContext, "Enter at least one goal to update", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // At least one goal was written by now, so the total is recomputed and the goals-changed
+        // flag raised only for an accepted submit.
         viewModel.updateTotalGoal()
         viewModel.changeGoalsChangedTrue()
-        // Only the hints are refreshed; nothing clears the text the user typed into the fields.
+        // The typed text is cleared so that it does not cover the refreshed hints.
+        entries.forEach { (field, _) -> field.input.text.clear() }
         updateScreenGoals()
 
         // With no interstitial loaded, the ?. call skips showing anything.
@@ -171,8 +211,18 @@
                 }
             })
 
-        // The toast appears on every submit, whether or not any field changed a goal.
-        Toast.makeText(getActivity()?.applicationContext, "Goals Updated!", Toast.LENGTH_SHORT).show()
+        // Only an accepted submit gets here, so the toast names just the goals that were written.
+        Toast.makeText(getActivity()?.applicationContext, "Goals Updated: ${updatedLabels.joinToString()}", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Tells a field left empty on purpose from one whose text cannot be used as a goal. */
+    private fun readGoalEntry(field: GoalField): GoalEntry {
+        val text = field.input.text.toString().trim()
+        if (text.isEmpty()) {
+            return GoalEntry.Blank
+        }
+        val hours = text.toIntOrNull()
+        return if (hours != null && hours >= 0) GoalEntry.Hours(hours) else GoalEntry.Invalid
     }
 
 }
